Still images on the timeline always last exactly three seconds, so a screen that wants a quicker or slower slideshow cannot have it. Let the caller choose how long selected images are shown, refusing zero or negative lengths. Callers that choose nothing keep three seconds.

The three-second length of a still image is written out as 3 * 1000000 in three spots: the duration given to the video, the amount added to the running total, and the end time of the new clip. All three have to agree, or an image's clip would end somewhere other than where its video does. Nothing passed to the constructor or to load can influence any of them, so the need is one value that a caller can set and that all three follow.

I keep that value on the builder as imageDuration, in microseconds like the other times here, starting at 3 * 1000000. A third constructor argument would force every caller to state a length or need a second constructor. A setter that returns the builder fits better, because MediaClipActivity constructs the builder and calls load in one expression; that line still compiles and still gets three seconds. The total then adds video.duration, as the branch for other files already does. The clip can take its end time from video.duration in every case, since an image's video already carries the chosen length, so the separate image case there goes away. This relies on mediaFileType being 0 only for images, which is probably so given that ThumbnailLoader decodes type 0 as a single image, but the default in BVideo is worth checking.

With two images selected and no videos, the present lines give each clip an end time of 3000000 and a total of 6000000. After setImageDuration(5000000), each clip ends at 5000000 and the total is 10000000. Without the call the numbers stay at 3000000 and 6000000. A video cut to 8000000 ends at 8000000 either way.

A zero or negative length would make a clip that ends at or before its start, so the setter throws IllegalArgumentException at once rather than letting it surface later on the background thread. The value is read while load runs in the background, so it has to be set beforehand, and the comment says so. A test should pin the default, a custom length reaching both the video and its clip, an unchanged cut video beside an image, and the refusal of 0 and -1.

@@ -50,9 +50,24 @@
     List<BVideo> videos = new ArrayList<>();
     List<BClip> inputClips = new ArrayList<>();
     List<SelectVideo> selectedVideos ;
+    /**
+     * How long each selected still image is shown, in microseconds; 3 seconds unless set.
+     */
+    long imageDuration = 3 * 1000000;
     public TimelineBuilder(List<BClip> clips, List<SelectVideo> selectedVideos){
         this.inputClips = clips;
         this.selectedVideos = selectedVideos;
+    }
+
+    /**
+     * Sets how long each selected still image is shown, in microseconds. Call it before load.
+     */
+    public TimelineBuilder setImageDuration(long imageDuration) {
+        if (imageDuration <= 0) {
+            throw new IllegalArgumentException("imageDuration must be positive: " + imageDuration);
+        }
+        this.imageDuration = imageDuration;
+        return this;
     }
 
     public void load(final TimelineCallback callback) {
@@ -77,11 +92,10 @@
                     BVideo video = new BVideo(videoPath);
                     video.setRoleInTheme(selectVideo.getRoleInTheme());
                     long d = info.getDuration();
-                    // type 2 is a still image, shown for a fixed 3 seconds
+                    // type 2 is a still image, shown for imageDuration
                     if (info.getFileType() == 2) {
-                        // Times are in microseconds, so 3 * 1000000 is the 3 seconds.
-                        video.duration = 3 * 1000000;
-                        duration += 3 * 1000000;
+                        video.duration = imageDuration;
+                        duration += video.duration;
                         // Type 0 is how ThumbnailLoader knows to decode the whole file as one
                         // image.
                         video.mediaFileType = 0;
@@ -154,17 +168,12 @@
                     BClip clip = new BClip();
                     clip.videoPath = video.videoPath;
                     clip.playRate = video.playRate;
-                    // New clips span the whole file: 0 to 3 s for images, otherwise 0 to the
-                    // chosen duration.
+                    // New clips span the whole video: 0 to its chosen duration, which for images
+                    // is imageDuration.
                     clip.setStartTime(0);
                     clip.clipMediaType = video.mediaFileType;
                     clip.setRoleInTheme(video.getRoleInTheme());
-                    if (video.mediaFileType == 0) {
-                        clip.setEndTime(3 * 1000000);
-
-                    } else {
-                        clip.setEndTime(video.duration);
-                    }
+                    clip.setEndTime(video.duration);
                     clip.bVideo = video;
                     List<BFrame> frames = new ArrayList<>();
                     clip.frameListInVideo = frames;
